The course pager reports the selected page to the main tab activity only through the page-change callback, in three-slot numbering (0 enterprise, 1 business, 2 market). There is no way to ask the fragment which slot is showing right now. Any caller that needs it would have to re-derive the two-page versus three-page layout itself. Please let callers read the current slot directly, in the same numbering the callback uses.

Today the only place that turns a pager position into the activity's slot numbering is `onPageSelected`. When `circle_id` is non-zero, it passes the position straight to `onSelectLearnType`. When `circle_id` is zero, it sends `position + 1` for position 1, because the market page sits at 1 when there is no business page, and it sends the position unchanged otherwise. That translation lives inline, inside the callback, between the trace enter and exit calls. So the slot is only known at the moment a page changes. If the activity later wants to know what is on screen, for example to refresh the matching tab label or to decide whether a switch is needed, nothing answers that question. Reading `viewPager.getCurrentItem()` from outside would give the raw position. In the two-page layout that position means something different from the slot.

I want a public query that returns the slot for whatever page is current. It should share the exact mapping the callback uses, so the two can never drift apart. That means moving the mapping out of `onPageSelected` into a small private helper that takes a position and returns a slot. `onPageSelected` then calls `onSelectLearnType` with the helper's result, still wrapped in the same trace calls. The new getter applies the helper to `viewPager.getCurrentItem()`.

I could instead cache the last slot in a field inside `onPageSelected` and return that. But the pager already knows its current item, and a cached value would be stale if no selection event had fired yet. Asking the pager avoids that.

The mapping itself must stay exactly as it is. With `circle_id` non-zero, positions 0, 1 and 2 give 0, 1 and 2. With `circle_id` zero, position 0 gives 0 and position 1 gives 2.
- Three-page layout: selecting position 1 sends 1 under both the old lines and the new ones.
- Two-page layout: selecting position 1 sends 2 under both.
- After `initView` with type "M" and a zero circle id, the pager clamps to position 1. The new getter then returns 2, matching what the callback reported.

Like `changeFragment`, the getter relies on `viewPager` having been set in `initView`. I document that requirement rather than adding a guard, since that is how the neighbouring method treats it.

Nothing else in the class needs to change. The slot values the activity receives stay the same, and `changeFragment` keeps its current behaviour. A test should pin down both layouts for the getter: a zero circle id at position 1 gives 2, and a non-zero circle id at position 1 gives 1. It should also check that the value passed to `onSelectLearnType` is unchanged for every position in each layout.

@@ -170,6 +170,15 @@
         }
     }
 
+    /**
+     * Returns the page now shown in the same three-slot numbering that onPageSelected reports to
+     * the activity: 0 enterprise, 1 business, 2 market. Needs initView to have run, since
+     * viewPager is set there.
+     */
+    public int getCurrentLearnType() {
+        return positionToLearnType(viewPager.getCurrentItem());
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -182,19 +191,21 @@
     @Override
     public void onPageSelected(int position) {
         NBSEventTraceEngine.onPageSelectedEnter(position, this);
-        if (circle_id != 0) {
-            ((MainTabActivity) getActivity()).onSelectLearnType(position);
-        } else {
-
-            if (position == 1) {
-                //市场课程
-                ((MainTabActivity) getActivity()).onSelectLearnType(position + 1);
-            } else {
-                ((MainTabActivity) getActivity()).onSelectLearnType(position);
-            }
-        }
+        ((MainTabActivity) getActivity()).onSelectLearnType(positionToLearnType(position));
         NBSEventTraceEngine.onPageSelectedExit();
 
+    }
+
+    /**
+     * Maps a pager position to three-slot numbering. With a zero circle id there is no business
+     * page, so position 1 (market) becomes 2; any other position is returned as it is.
+     */
+    private int positionToLearnType(int position) {
+        if (circle_id == 0 && position == 1) {
+            //市场课程
+            return position + 1;
+        }
+        return position;
     }
 
     @Override
